Discovery always waits out the whole timeout, even when the caller only needs the first receiver or a known number of them. Callers should be able to ask for collection to end as soon as that many distinct hosts have answered, while existing callers keep the full-timeout behaviour.

Right now `run` sends the probe to every broadcast address and then loops on `socket.receive` until the deadline passes and a `SocketTimeoutException` ends the loop. The only ways out are that timeout, the remaining time reaching zero, or an exception thrown by the socket. So even when the one PC a user cares about answers almost at once, the callback is delayed by the full `timeoutMs`. The discovery thread in `MainButtonListener` passes 1500, so that is a fixed 1.5 s wait on every scan.

I want an optional limit on distinct hosts. I'll add a `maxResults` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit", so the existing call compiles and behaves exactly as today. The check belongs right after the `names.put` guard. There `names.size()` already counts distinct host addresses, because a second reply from a known host never adds a key. A `break` there leaves the `while (true)` loop, and the socket is then closed as before and the result list is built from `names`. I considered shrinking the socket timeout or moving the deadline instead, but stopping on the count is simpler and doesn't disturb how the remaining time is computed.

There is one edge case to accept. With a limit, a host that first sends an unnamed reply and only later a named one can be reported with a null name, because collection may stop before the named reply arrives. Without a limit nothing changes. Replies that fail the prefix check never reach the count. The file header and the class comment both say replies are read until the timeout, so both need to mention the early stop.

Take `maxResults` = 1, `timeoutMs` = 1500, and one host answering with a bare prefix about 20 ms after the probes. Today the loop keeps waiting until the deadline, and the callback gets one `DiscoveredPc` with a null name after roughly 1.5 s. With the limit, the loop breaks right after that first reply and the same one-element list is delivered at once. A test should cover three cases: the limit ends collection early, repeated replies from one host don't count twice, and 0 still waits for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Finds receivers on the local network. It sends the NetworkUtil probe datagram to each address
  * from collectBroadcastAddresses, then reads replies on the same socket until timeoutMs has
- * passed. A reply counts only if it begins with the NetworkUtil.reply bytes, and any trimmed text
+ * passed, or until maxResults distinct hosts have answered when maxResults is positive. A reply
+ * counts only if it begins with the NetworkUtil.reply bytes, and any trimmed text
  * after that prefix becomes the host's name. Hosts are kept in the order they first answered. The
  * callback gets one DiscoveredPc per host, or an empty list when nobody answers or the socket
  * throws an Exception.
@@ -25,17 +26,24 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-/** Broadcasts the probe on every interface and collects replies until the timeout expires. */
+/** Broadcasts the probe on every interface and collects replies until the timeout expires or enough hosts answer. */
 @SuppressWarnings({"unused","RedundantSuppression","FieldCanBeLocal"})
 public final class BroadcastDiscoveryTask implements Runnable {
     public final DiscoveryCallback callback;
     public final int port;
     public final int timeoutMs;
+    // Number of distinct hosts after which collection stops early; 0 or less waits for the full timeout.
+    public final int maxResults;
 
     public BroadcastDiscoveryTask(DiscoveryCallback callback, int port, int timeoutMs) {
+        this(callback, port, timeoutMs, 0);
+    }
+
+    public BroadcastDiscoveryTask(DiscoveryCallback callback, int port, int timeoutMs, int maxResults) {
         this.callback = callback;
         this.port = port;
         this.timeoutMs = timeoutMs;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -102,6 +110,11 @@
                                         if (!names.containsKey(hostAddress) || (names.get(hostAddress) == null && name != null)) {
                                             names.put(hostAddress, name);
                                         }
+                                        // Once the requested number of hosts has answered, the
+                                        // rest of the timeout is not waited out.
+                                        if (this.maxResults > 0 && names.size() >= this.maxResults) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
